A loop request hands every parsed reply to its GmsRequest, even when the body is identical to the one delivered just before. With a repeat every six seconds, quiet data makes the receiver redo the same work for nothing.

Callers of buildLoopRequest should be able to ask that a body equal to the last delivered one is not delivered again. It must be off unless requested. The first reply, and the first parsed reply after a reported error, must always be delivered. Held-back replies still count as pushes and log their timing. One-shot requests and direct handleResponse calls stay as they are.

The loop request repeats the same query every 6000 ms, and its callback passes each reply straight to handleResponse. Once the head and body both parse, handleResponse wraps the raw body in the list-data type for the params class and calls request.receiveData. Nothing on that path looks at what the previous reply contained. If the server sends the same text ten times in a row, the request receives ten deliveries that say the same thing.

That is wasteful for a polling request in particular. Each delivery creates a new GmsBody and a new list-data object, and for curve, extend and snapshot params it also calls toJson for the THM_JSON log line. Whatever the receiver does with the data, probably parsing and redrawing, is then repeated as well. The raw body string is already in hand before any of this starts, so this is the cheapest point at which to notice a repeat.

I want this to be opt-in. Some receivers may use each delivery as a sign that the connection is alive, or may read fields such as trace_id from the head, which can differ even when the body does not. So buildLoopRequest gets a second parameter, skipUnchanged, with a default of false. The rest of the program calls buildLoopRequest with only the request, and that call keeps compiling and keeps delivering every reply. I add JvmOverloads next to JvmStatic so that the one-argument method also remains for Java code.

The comparison needs state that belongs to one loop, not to the singleton object. If the last body were a field of GmsRequestTransfer, two loops running together would overwrite each other's value. I therefore create a small private DeliveredBody holder inside buildLoopRequest, and the callback captures it. When the option is off the holder is null, and the null also serves as the switch, so no separate flag has to be passed down.

I considered doing the comparison entirely inside the loop callback, before handleResponse is called. It would be shorter, but a held-back reply would then skip head parsing, the push count and the timing event. Those describe traffic rather than delivery, and the existing comment says that the count runs once for every response that parses. Skipping them would make a healthy, quiet loop look like a dead one in the logs. The check therefore has to sit after the parse and around the delivery only.

The callback also cannot safely record the body by itself. handleResponse returns nothing, so the callback does not know whether the reply parsed. If it recorded a body whose head failed to parse, the next good reply with the same body would be held back although the request had never received it. Recording the body directly after the delivery avoids that, and if receiveData throws, the body is not recorded either.

handleResponse is public and static, so I keep its three-parameter form and its Unit result. It forwards to a private overload that takes the nullable holder, and it passes null. The one-shot path calls the three-parameter form, so it never compares bodies. A direct caller of handleResponse likewise still gets a delivery for every parsed reply of the four supported params types.

The block that chooses the list-data type is long, and wrapping it in another condition would push it one level deeper. I move it into a private function, deliverData, with the same four branches in the same order and the same log lines. handleResponse then reads as a short decision: if the body is a repeat, log that and stop there, otherwise deliver and remember. After either outcome, plusPushCount and the timing event follow as before.

Errors need separate care. On failure the callback reports the error to the request, and the receiver may well replace its data with an error state. If the next reply has the same body as the last delivery and is held back, the receiver could stay in that state until the data happens to change. So the loop's receiveError clears the holder before the error is reported, and the next parsed reply is delivered even when its text is the same. The clearing comes after the isStopped check, because a stopped request is not told about the error and so has nothing to recover from.

A reply that fails to parse is a different case. It goes to the error branch of handleResponse, which records an event and does not deliver anything. The receiver still holds the last delivered data, so the holder should keep its value there, and a later identical reply is rightly treated as a repeat.

Take a loop with QuoteParams that receives the body {"status_code":0,"data":"a"} twice, each time with a valid head. Under the present lines, request.receiveData runs twice and plusPushCount runs twice. With skipUnchanged set to true, the first reply finds an empty holder, is delivered and is remembered. The second reply equals the remembered text, so receiveData is not called, but plusPushCount still runs, which leaves one delivery and a push count raised by two. If a third reply carries "b" instead of "a", it differs and is delivered as usual.

Now put an error between the two identical replies. The first is delivered, receiveError clears the holder, and the second is compared with null, so it is delivered too. With the option left at false, the holder is null in both examples, the repeat check never succeeds, and every parsed reply reaches deliverData exactly as it does today.

I compare the raw strings and do not try to compare parsed content. The raw string is what the list-data object receives, and the status code is read from that same body, so equal text means an equal payload and status. Two bodies that differ only in spacing or key order count as different and are delivered, which is the safe direction. If a feed puts a changing timestamp in the body, the option will save nothing there, and that should be checked for each feed before it is turned on. The holder keeps one reference to the last body, and I mark it volatile because I do not know that the SDK always runs the callbacks on one thread.

Tests should drive the callback with a fake request and count its receiveData calls. They should pin that identical bodies are delivered twice by default and once with the option on, while the push count rises by two in both cases. They should also cover delivery of an identical body after an error, delivery of a body that was first seen with an unparsable head, and two loops that do not affect each other. One more case should confirm that calling handleResponse directly with the same body twice still delivers twice.

@@ -4,7 +4,9 @@
  * request is stopped. On failure the callback logs event 45103 through ELKGmsEntity and then
  * passes the error to the request. On success it calls handleResponse, which parses the head and
  * body JSON and wraps the raw body in the list-data type for the params class. It then delivers
- * that to the request, increments the push count and logs timing under event 45104.
+ * that to the request, increments the push count and logs timing under event 45104. A repeating
+ * request can be told to hold back a body equal to the one it delivered last; such a reply is
+ * still counted and timed.
  */
 package unnamed
 
@@ -63,8 +65,17 @@
                 }
             })
 
+    /**
+     * With skipUnchanged, a reply whose body equals the last delivered one is counted and timed but
+     * not passed to the request. The first reply and the first one after an error are always
+     * delivered.
+     */
     @JvmStatic
-    fun <T> buildLoopRequest(request: GmsRequest<T>): HXLoopRequest {
+    @JvmOverloads
+    fun <T> buildLoopRequest(request: GmsRequest<T>, skipUnchanged: Boolean = false): HXLoopRequest {
+        // Each loop has its own record, so loops that run together do not affect each other.
+        val deliveredBody = if (skipUnchanged) DeliveredBody() else null
+
         // Uses the same builder chain as buildRequest, but the nullable builder goes to the loop
         // request, which repeats it every 6000 ms. The callback is set on the loop request, not on
         // the builder.
@@ -82,7 +93,7 @@
                         LogUtils2.log(TAG, " isStopped " + request.getDebugInfo())
                         return
                     }
-                    handleResponse(logId, body, request)
+                    handleResponse(logId, body, request, deliveredBody)
                     // Unlike the one-shot callback, this one also logs the full body.
                     LogUtils2.log(TAG, "receiveData():HXQuoteListRequest, head=\n$logId, \nbody=\n$body, sourceReq=$req")
                 }
@@ -94,6 +105,10 @@
                     if (request.isStopped) {
                         return
                     }
+
+                    // The request is about to see an error, so the next reply must reach it even
+                    // if the body is the same as before.
+                    deliveredBody?.forget()
 
                     ELKGmsEntity(45103)
                         .error(request.params.getTag(), errorType, errorMsg, "${request.params} ${req?.toString()}")
@@ -111,6 +126,18 @@
      */
     @JvmStatic
     fun <T> handleResponse(heads: String?, body: String?, request: GmsRequest<T>) {
+        handleResponse(heads, body, request, null)
+    }
+
+    /**
+     * A null deliveredBody means that every parsed response is delivered.
+     */
+    private fun <T> handleResponse(
+        heads: String?,
+        body: String?,
+        request: GmsRequest<T>,
+        deliveredBody: DeliveredBody?
+    ) {
         // Both parses must give non-null results; if either is null, the response goes to the
         // error branch.
         val gmsHead: GmsHead? = GsonUtil2.fromJson<GmsHead>(heads, GmsHead::class.java)
@@ -119,56 +146,15 @@
         if (gmsHead != null && gmsBody != null) {
             val entity = ELKGmsEntity(45104)
             LogUtils2.log(TAG, gmsBody.toString())
-            // The payload is the raw body string, not the parsed gmsBody, and only the status code
-            // is copied over. Params of any other type deliver nothing but still increment the
-            // push count.
-            when (val params = request.params) {
-                is QuoteParams -> {
-                    val gmsBodyDataBean: GmsBody<QuoteListData> = GmsBody()
-                    gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
-                    gmsBodyDataBean.setData(QuoteListData())
-                    gmsBodyDataBean.getData().setData(body)
-                    // This unchecked cast assumes T is QuoteListData whenever the params are
-                    // QuoteParams.
-                    request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
-                    LogUtils2.log(TAG, "QuoteParams $gmsBodyDataBean")
-                }
-                is CurveParams -> {
-                    val gmsBodyDataBean: GmsBody<KlineListData> = GmsBody()
-                    gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
-                    gmsBodyDataBean.setData(KlineListData())
-                    // Only the curve case passes the params into the data object along with the
-                    // body.
-                    gmsBodyDataBean.getData().setParams(request.params as CurveParams)
-                    gmsBodyDataBean.getData().setData(body)
-
-                    LogUtils2.log("THM_JSON", gmsBodyDataBean.getData().toJson().toString())
-
-                    request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
-                    LogUtils2.log(TAG, "CurveParams $gmsBodyDataBean")
-                }
-                is ExtendParams -> {
-                    val gmsBodyDataBean: GmsBody<ExtendListData> = GmsBody()
-                    gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
-                    gmsBodyDataBean.setData(ExtendListData())
-                    gmsBodyDataBean.getData().setData(body)
-
-                    LogUtils2.log(TAG, "ExtendParams $gmsBodyDataBean")
-                    LogUtils2.log("THM_JSON", gmsBodyDataBean.getData().toJson().toString())
-                    request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
-                }
-                is SnapshotParams -> {
-                    val gmsBodyDataBean: GmsBody<SnapshotListData> = GmsBody()
-                    gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
-                    gmsBodyDataBean.setData(SnapshotListData())
-                    gmsBodyDataBean.getData().setData(body)
-
-                    LogUtils2.log(TAG, "SnapshotParams $gmsBodyDataBean")
-                    LogUtils2.log("THM_JSON", gmsBodyDataBean.getData().toJson().toString())
-                    request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
-                }
-            }
-            // Runs once for every response that parses, whatever the params type.
+            if (deliveredBody?.isRepeat(body) == true) {
+                LogUtils2.log(TAG, "unchanged body not delivered " + request.getDebugInfo())
+            } else {
+                deliverData(gmsHead, gmsBody, body, request)
+                // Remembered only after delivery, so a body the request never got is not held back.
+                deliveredBody?.remember(body)
+            }
+            // Runs once for every response that parses, whatever the params type and whether or not
+            // the body was held back as unchanged.
             request.plusPushCount()
             // The fifth argument is the elapsed time since lastRequestTime in ms; for example,
             // sent at 1000 and parsed at 1350 gives 350.
@@ -195,4 +181,74 @@
             )
         }
     }
+
+    private fun <T> deliverData(gmsHead: GmsHead, gmsBody: GmsBody<*>, body: String?, request: GmsRequest<T>) {
+        // The payload is the raw body string, not the parsed gmsBody, and only the status code
+        // is copied over. Params of any other type deliver nothing but still increment the
+        // push count.
+        when (val params = request.params) {
+            is QuoteParams -> {
+                val gmsBodyDataBean: GmsBody<QuoteListData> = GmsBody()
+                gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
+                gmsBodyDataBean.setData(QuoteListData())
+                gmsBodyDataBean.getData().setData(body)
+                // This unchecked cast assumes T is QuoteListData whenever the params are
+                // QuoteParams.
+                request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
+                LogUtils2.log(TAG, "QuoteParams $gmsBodyDataBean")
+            }
+            is CurveParams -> {
+                val gmsBodyDataBean: GmsBody<KlineListData> = GmsBody()
+                gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
+                gmsBodyDataBean.setData(KlineListData())
+                // Only the curve case passes the params into the data object along with the
+                // body.
+                gmsBodyDataBean.getData().setParams(request.params as CurveParams)
+                gmsBodyDataBean.getData().setData(body)
+
+                LogUtils2.log("THM_JSON", gmsBodyDataBean.getData().toJson().toString())
+
+                request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
+                LogUtils2.log(TAG, "CurveParams $gmsBodyDataBean")
+            }
+            is ExtendParams -> {
+                val gmsBodyDataBean: GmsBody<ExtendListData> = GmsBody()
+                gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
+                gmsBodyDataBean.setData(ExtendListData())
+                gmsBodyDataBean.getData().setData(body)
+
+                LogUtils2.log(TAG, "ExtendParams $gmsBodyDataBean")
+                LogUtils2.log("THM_JSON", gmsBodyDataBean.getData().toJson().toString())
+                request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
+            }
+            is SnapshotParams -> {
+                val gmsBodyDataBean: GmsBody<SnapshotListData> = GmsBody()
+                gmsBodyDataBean.setStatus_code(gmsBody.getStatus_code())
+                gmsBodyDataBean.setData(SnapshotListData())
+                gmsBodyDataBean.getData().setData(body)
+
+                LogUtils2.log(TAG, "SnapshotParams $gmsBodyDataBean")
+                LogUtils2.log("THM_JSON", gmsBodyDataBean.getData().toJson().toString())
+                request.receiveData(gmsHead, gmsBodyDataBean as GmsBody<T>)
+            }
+        }
+    }
+
+    /**
+     * The raw body that one loop request delivered last, or null if the next one must be delivered.
+     */
+    private class DeliveredBody {
+        @Volatile
+        private var last: String? = null
+
+        fun isRepeat(body: String?): Boolean = body != null && body == last
+
+        fun remember(body: String?) {
+            last = body
+        }
+
+        fun forget() {
+            last = null
+        }
+    }
 }
